On the filter screen, a back press rewrites the shared search state before anyone knows whether the press closes the screen. If the press is used up inside the screen, the current sort has already gone back to the last applied one and the stored value is gone. The next back press then sets the sort to nothing.

A back press should bring the visualization mode and sort in line only when it really closes the screen, and only once. A press that leaves the screen open should change neither. Closing in any other way should behave as it does today.

The back handler does its work in a fixed order: it calls popFragmentBackStack, then checkGooglePlayServices, and only then super.onBackPressed. The first two have misleading names. One copies the filters' visualization mode into the results context when it is set and differs, and the other makes the last applied sort the current sort and clears the stored value. Both therefore change shared state on the strength of a press whose outcome is still unknown.

That outcome is not always a close. The platform's own back handling first gives the fragment back stack a chance to use the press, and finishes the activity only if nothing takes it. The base class may add cases of its own. Whenever the screen survives the press, the sort has already been reverted under a user who is still choosing filters.

The second consequence is worse, because the restore is not repeatable. It reads the last applied sort and then sets it to null. A later back press reads that null and hands it to setSorting. Suppose the current sort is "price" and the last applied sort is "date". Today a first press that stays inside the screen leaves the current sort at "date" and the stored value at null. A second press that closes the screen leaves the current sort at null, so neither choice survives.

With the work tied to the close, the same input goes differently. The first press leaves "price" and "date" where they are. The second reaches finish(), which sets the current sort to "date" and then clears the stored value. If the user instead takes one press inside the screen and then closes it by some other route, the current sort stays "price" as far as this class is concerned, whereas today it has already become "date".

The natural place for the work is finish(), since that is the point where the activity commits to closing, and it already clears the last applied sort there. But finish() also runs for closes that have nothing to do with back, and those must not revert the sort. So it needs to know the cause. I use a boolean, handlingBackPress, which is true only while super.onBackPressed runs. When finish() is entered with it set, it settles the state; otherwise it goes straight on as it does now.

A smaller option is to skip the restore when the stored sort is null. I reject it for two reasons. It would still revert the sort on a press that leaves the screen open. It would also give null a new meaning: a null last applied sort may well stand for a search that had no explicit sort, and in that case putting null back is the right result. I leave that case alone, so a back press that closes the screen with nothing stored still sets null, as today.

Checking isFinishing() after super.onBackPressed looks tempting too, but it comes too late. By then finish() has run and cleared the last applied sort, so there is nothing left to restore. The settling has to happen inside finish(), ahead of super.finish(), which also keeps the present guarantee that the shared state is ready before the activity starts to close. The clearing that follows super.finish() stays where it is, followed by the transition.

The flag needs care at both ends. If finish() were called twice during one press, a second settle would read the cleared value and set null, which is the very fault I am removing. So finish() drops the flag before it settles. After super.onBackPressed returns, the handler drops it as well, so a press that stayed inside the screen cannot mark a later, unrelated close as a back press.

Since this rewrites the closing sequence, I also give its steps names that say what they do: syncVisualizationMode, restoreLastAppliedSort and clearLastAppliedSort, with settleStateForBackPress joining the first two in their present order. The old names are private, so nothing outside the class can depend on them. The intent builder and the Robolectric test that start this activity refer only to the class itself, which keeps its name and its declaration. The class comment describes the old timing and has to follow.

Two assumptions about the surroundings still have to be checked. The base class's own back handling should not read the sort or visualization mode before it calls finish(), because those values now settle slightly later. And the close should reach finish() while super.onBackPressed is still running. That is the normal platform path, but a shared element exit transition can postpone it. This screen uses its own slide transitions, so that is probably not a concern here.

Tests should pin down the outcomes and not the flag. A back press that closes the screen with sorts "price" and "date" must end with "date" current, nothing stored, and a differing visualization mode copied over. A press consumed inside the screen must leave all of these untouched, and a second, closing press must still end on "date". A direct finish() must keep "price", clear the stored value and leave the context's visualization mode alone. Calling finish() again after a back close must not turn the sort into null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the filter screen: it shows FilterFragment, slides in from the bottom, and keeps the
- * shared search filters and results context in step when the screen closes. A back press first
- * copies a changed visualization mode from the filters into the results context. It then puts the
- * last applied sort back as the current sort and clears it. finish() also clears the last applied
- * sort and plays the closing transition, while the category callbacks only report tracking events.
+ * shared search filters and results context in step when the screen closes. A back press changes
+ * that shared state only if it really closes the screen. In that case finish() copies a changed
+ * visualization mode from the filters into the results context and puts the last applied sort back
+ * as the current sort. On every close finish() also clears the last applied sort and plays the
+ * closing transition, while the category callbacks only report tracking events.
  */
 package olx.com.delorean.view.filter;
 
@@ -22,20 +23,44 @@
 public class FilterActivity extends SearchFiltersActivity implements AttributeValueSelectionDialog.Listener, SearchFiltersContract {
 
     /**
+     * True only while a back press is being handled, so that finish() can tell a close caused by
+     * that press from any other close.
+     */
+    private boolean handlingBackPress;
+
+    /**
+     * Brings the shared state in line when a back press closes the screen: a changed visualization
+     * mode is kept, while the sort goes back to the last applied one.
+     */
+    private void settleStateForBackPress() {
+        syncVisualizationMode();
+        restoreLastAppliedSort();
+    }
+
+    /**
      * Makes the last applied sort the current sort again, then clears the stored last applied
-     * value.
+     * value. This must run at most once per close: the first run clears the stored value, so a
+     * second one would set the current sort to null.
      */
-    private void checkGooglePlayServices() {
+    private void restoreLastAppliedSort() {
         SearchExperienceFilters searchExperienceFilters = resultsContextRepository.getSearchExperienceFilters();
         searchExperienceFilters.setSorting(searchExperienceFilters.getLastAppliedSort());
-        searchExperienceFilters.setLastAppliedSort(null);
+        clearLastAppliedSort();
+    }
+
+    /**
+     * Forgets the last applied sort, so that no value from this visit is left over for the next
+     * one.
+     */
+    private void clearLastAppliedSort() {
+        resultsContextRepository.getSearchExperienceFilters().setLastAppliedSort(null);
     }
 
     /**
      * Copies the filters' visualization mode into the results context only when the filters have
      * one and it differs from the context's current value.
      */
-    private void popFragmentBackStack() {
+    private void syncVisualizationMode() {
         SearchExperienceFilters searchExperienceFilters = resultsContextRepository.getSearchExperienceFilters();
         SearchExperienceContext searchExperienceContext = resultsContextRepository.getSearchExperienceResultsContext();
         if (searchExperienceFilters.getVisualizationMode() != null && !searchExperienceContext.getVisualizationMode().getValue().equals(searchExperienceFilters.getVisualizationMode())) {
@@ -64,9 +89,16 @@
 
     @Override
     public void finish() {
+        // The state is settled before super.finish, so it is ready before the activity starts to
+        // close.
+        if (handlingBackPress) {
+            // Dropped first, so that a repeated finish() during the same press does not settle the
+            // state again.
+            handlingBackPress = false;
+            settleStateForBackPress();
+        }
         super.finish();
-        SearchExperienceFilters searchExperienceFilters = resultsContextRepository.getSearchExperienceFilters();
-        searchExperienceFilters.setLastAppliedSort(null);
+        clearLastAppliedSort();
         transitionFromBottom();
     }
 
@@ -77,11 +109,12 @@
 
     @Override
     public void onBackPressed() {
-        // Both state syncs run before super.onBackPressed, so they finish before the activity
-        // starts to close.
-        popFragmentBackStack();
-        checkGooglePlayServices();
+        // The press may be used up inside the screen without closing it, so the shared state is
+        // left to finish(), which settles it only when this press closes the activity.
+        handlingBackPress = true;
         super.onBackPressed();
+        // A press that left the screen open must not make a later close look like a back press.
+        handlingBackPress = false;
     }
 
     @Override
